When a second push arrives before the first is opened, the first disappears from the notification shade and its content can no longer be reached by tapping. Users who get several pushes in a row only ever see the last one. On Android 7.0 and later, unread pushes should stay side by side, bundled as one group for the app, and tapping each should deliver its own push to the receiver. Keep at most eight at a time, with the oldest giving way to a newer one. Older Android versions should keep today's single notification, and existing callers must work unchanged.

Today every push ends in the same `manager.notify` call with the package name as tag and `R.string.app_name` as id. Android treats that pair as the identity of a notification, so a second push overwrites the first. The comment above the call says as much. That was a simple choice, but it means an unread push is lost as soon as the next one comes in.

The id is only half of the problem. `buildContentIntent` asks for a broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and the component is the same for every push. If I only gave each notification its own id, all of them would share one pending intent and every tap would deliver the newest entity. The id and the request code therefore have to vary together, so one number, a slot, serves as both.

Take two pushes titled A and B, neither of them tapped. Under the present lines A is posted under `R.string.app_name`, then B goes to the same place with request code 0; only B is left, and a tap delivers B. Under the new lines, in a fresh process on Android 14 with nothing showing, A gets slot 1 and B gets slot 2. Both stay up, and tapping A sends the extras stored under request code 1, which are still those of A.

For the number itself I considered a plain counter or the current time. A counter starts over when the process restarts, while notifications outlive the process, so it would overwrite ones that are still showing. A timestamp avoids most of that but puts no limit on the pile. A fixed range of eight slots checked against `getActiveNotifications` handles both: a restart sees what is still in the shade, and the number stays bounded. When all eight are taken, the one with the earliest `postTime` is replaced. Reusing a slot is safe because `FLAG_UPDATE_CURRENT` puts the new entity into that slot's pending intent.

The active list may lag slightly behind a `notify` call, so two quick pushes could both find the same slot free. For that reason the search begins after the slot handed out last instead of always at 1. With slots 1, 2 and 3 handed out and 2 dismissed, the next push takes 4. After a restart `lastSlot` is 0 again, so with 1 and 3 still showing the next push takes 2. Choosing a slot is synchronized because pushes probably arrive on more than one thread. With all eight taken, a very fast burst may still pick the same oldest slot twice; I accept that, since something has to be dropped at that point anyway.

Once several notifications stand side by side they need a group, and a group needs a summary notification. I post the summary under the old tag and id, `R.string.app_name`, which cannot mix with slots 1 to 8. If other code cancels that id, which I have not checked, the system removes the children along with the summary, so the call still clears everything. The summary has no sound, lights or vibration of its own, so a push does not alert twice, and no content intent, since it stands for no single entity. It is auto-cancelled so that it should go away with the last child that is opened.

All of this starts at Android N. Before that, handheld devices show only the summary of a group, which would be worse than the present result, and the active list does not exist at all before M. `pickSlot` returns `NO_SLOT` there, which is 0. The request code is then still 0 and the notification still goes to `R.string.app_name` without a group, exactly as now.

Callers are unaffected at the source level. `PushHelper` and `PushManager` call `show` with a context and a named `entity`, and that signature stays as it is. The receiver still finds the entity under `dataKey`. It should still be checked that the receiver does not assume only one push is ever pending, though each broadcast carries one entity just as before.

A test should post two entities on N or later and check that two children and one summary are active, then fire each content intent and check that it carries its own entity. A ninth push should leave eight children with the oldest gone. A case with one dismissed child and `lastSlot` back at 0 would pin down that a restart does not overwrite what is showing. On an older version, two pushes should leave one notification under `R.string.app_name`.

@@ -2,7 +2,9 @@
  * Posts a notification for a push entity whose tap sends a broadcast to a receiver class inside
  * the app. On Android O and later, show first makes sure a low-importance channel exists. It then
  * builds the notification with the entity title, lights, vibration, the default sound and the app
- * color. Finally it attaches the broadcast PendingIntent built by buildContentIntent.
+ * color. It attaches the broadcast PendingIntent built by buildContentIntent. From Android N on,
+ * unread pushes are kept side by side in one group, each in its own slot; older versions show only
+ * the latest push.
  */
 package push.notify
 
@@ -28,6 +30,16 @@
         private const val APP_ROOT_PATH = "com.alpha.caishencpcaomei"
         private const val RECEIVER = ".receiver.NotificationReceiver"
 
+        // Most pushes kept side by side. A slot runs from 1 to this number and serves as both the
+        // notification id and the request code of its PendingIntent.
+        private const val MAX_SLOTS = 8
+
+        // Stands for the single shared notification used before Android N
+        private const val NO_SLOT = 0
+
+        // The slot handed out last in this process
+        private var lastSlot = NO_SLOT
+
         private val iconRes: Int
             private get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 R.drawable.ic_launcher
@@ -36,7 +48,7 @@
             }
 
         // Broadcast to the app's notification receiver carrying the push entity
-        private fun buildContentIntent(context: Context, dataKey: String, entity: PushEntity): PendingIntent {
+        private fun buildContentIntent(context: Context, dataKey: String, entity: PushEntity, slot: Int): PendingIntent {
             if (APP_ROOT_PATH.isEmpty()) {
                 throw IllegalStateException("Please configure the NotificationHelper.APP_ROOT_PATH!!!")
             }
@@ -47,9 +59,36 @@
             intent.setComponent(ComponentName(context.getPackageName(), APP_ROOT_PATH + RECEIVER))
             // The receiver has to read the entity with the same dataKey, which defaults to "data".
             intent.putExtra(dataKey, entity)
-            // The request code is always 0 with FLAG_UPDATE_CURRENT. Each call therefore updates
-            // the extras of one shared PendingIntent. FLAG_IMMUTABLE is required from Android 12.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The slot is the request code, so every visible push keeps its own extras. With
+            // FLAG_UPDATE_CURRENT a reused slot takes over the extras of the new push.
+            // FLAG_IMMUTABLE is required from Android 12.
+            return PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // Chooses a free slot, or the one of the oldest visible push when all are taken
+        @Synchronized
+        private fun pickSlot(manager: NotificationManager, tag: String): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NO_SLOT
+            }
+            val shown = manager.getActiveNotifications().filter { it.tag == tag && it.id in 1..MAX_SLOTS }
+            // The search starts after the last slot, because a push posted a moment ago may not be
+            // in the active list yet.
+            val order = (1..MAX_SLOTS).map { (lastSlot + it - 1) % MAX_SLOTS + 1 }
+            val free = order.firstOrNull { slot -> shown.none { it.id == slot } }
+            lastSlot = free ?: shown.sortedBy { it.postTime }.first().id
+            return lastSlot
+        }
+
+        // The group's summary. It has no alert and no content intent, the pushes carry their own.
+        private fun buildSummary(context: Context): Notification {
+            val builder = NotificationCompat.Builder(context, context.getPackageName())
+            builder.setSmallIcon(iconRes)
+            builder.setColor(ResourceUtils.getColor(R.color.colorPrimary))
+            builder.setAutoCancel(true)
+            builder.setGroup(context.getPackageName())
+            builder.setGroupSummary(true)
+            return builder.build()
         }
 
         fun show(context: Context, dataKey: String = "data", entity: PushEntity) {
@@ -69,13 +108,19 @@
             builder.setLights(Color.RED, 300, 1000)
             builder.setAutoCancel(true)
             builder.setSmallIcon(iconRes)
-            builder.setContentIntent(buildContentIntent(context, dataKey, entity))
+            val slot = pickSlot(manager, context.getPackageName())
+            builder.setContentIntent(buildContentIntent(context, dataKey, entity, slot))
             builder.setChannelId(context.getPackageName())
             builder.setColor(ResourceUtils.getColor(R.color.colorPrimary))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // Every call posts with the same tag and id, so a new push replaces the previous
-            // notification instead of adding another.
-            manager.notify(context.getPackageName(), R.string.app_name, builder.build())
+            if (slot == NO_SLOT) {
+                // Always the same tag and id, so a new push replaces the previous notification.
+                manager.notify(context.getPackageName(), R.string.app_name, builder.build())
+                return
+            }
+            builder.setGroup(context.getPackageName())
+            manager.notify(context.getPackageName(), slot, builder.build())
+            manager.notify(context.getPackageName(), R.string.app_name, buildSummary(context))
         }
     }
 }
